There is no simple way to ask a radio whether it carries a given category. Anyone filtering a radio list has to combine the three category getters. Those getters move the third label into the first slot and blank it in the third, and they compare case and spacing exactly. So a naive check can miss a label, and an empty query can match an unset slot. We want a reliable, case-insensitive yes/no answer for one label.

The radio holds up to three labels in CATEGORIE1, CATEGORIE2 and CATEGORIE3. The empty string means "unset". The public getters present these labels for display, not for lookup. getCATEGORIE1 returns the third label when the first is empty. getCATEGORIE3 returns "" whenever the first is empty, so the third label is not shown twice. getCATEGORIES joins the non-empty labels with ", ". These rules suit the list row and the detail page, which probably only call getCATEGORIES. They are awkward for filtering. A caller that tests getCATEGORIE3().equals("Pop") on ("", "", "Pop") gets false, even though the radio is a Pop radio. A caller that tests the joined string with contains would match "Rock" inside "Rock, Pop" but also "Pop" inside "K-Pop". A caller that compares a blank query with equals would match every unset slot.

I want one method on the class that answers "does this radio carry this label". It should compare the three raw fields directly rather than the display getters. The fields are never null by contract, so the comparison can call equals on them safely, just as the getters already do. Reading the fields skips the fallback games: whether the label sits in the first or the third slot, it is found once. I prefer this to exposing the labels as a collection. A collection would push the matching rules (case, spaces, empties) back onto each caller, and the filtering screens would likely drift apart.

Matching ignores case and trims spaces on both sides, because labels typed or stored with stray spaces or different capitals should still match. A null or blank query returns false immediately. Each stored label is also checked for emptiness before comparing, so an unset slot never counts as a match. CATEGORIE_PERSO, likes, rank and campaign play no part. The existing getters keep exactly their present results, so the list adapter and the detail page see no difference.

Some examples. With ("Rock", "", "Pop"), getCATEGORIE3 returns "Pop" and getCATEGORIES returns "Rock, Pop", and both stay so. The new check answers true for "pop" and for " ROCK ", false for "Jazz", and false for "" even though CATEGORIE2 is empty. With ("", "", "Pop"), getCATEGORIE1 gives "Pop" and getCATEGORIE3 gives "" today and afterwards. The new check answers true for "Pop", where a test built on getCATEGORIE3 answers false.

A small private helper does the per-slot comparison, so the three slots share one rule. The class header comment describes what the type offers, so it gains a sentence about the lookup. A test should pin down the cases above. It should also check that a label differing only by internal text, such as "K-Pop" against "Pop", does not match, and that null returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a radio entry with up to three category labels, like and rank figures, a flag for a
  * personal category and an optional campaign. The empty string means "no category", and the
  * getters combine the three labels so that the third stands in when the first is empty without
- * being shown twice.
+ * being shown twice. A radio can also be asked whether it carries a given label, so that lists
+ * can be filtered by category without going through the display getters.
  */
 package com.brivano.objet;
 
@@ -73,6 +74,23 @@
 		else if(!CATEGORIE3.equals("")) ret = CATEGORIE3;
 		return ret;
 	}
+	/**
+	 * Tells whether one of the three categories matches the given label, ignoring case and
+	 * surrounding spaces, e.g. ("Rock", "", "Pop") matches "pop" and " ROCK " but not "Jazz".
+	 * The raw fields are compared, so a third category is found even when the first is empty.
+	 * A null or blank label matches nothing, and empty categories never count as a match.
+	 */
+	public boolean hasCategorie(String categorie) {
+		if(categorie == null) return false;
+		String cherche = categorie.trim();
+		if(cherche.equals("")) return false;
+		return memeCategorie(CATEGORIE1, cherche)
+				|| memeCategorie(CATEGORIE2, cherche)
+				|| memeCategorie(CATEGORIE3, cherche);
+	}
+	private static boolean memeCategorie(String categorie, String cherche) {
+		return !categorie.equals("") && categorie.trim().equalsIgnoreCase(cherche);
+	}
 	public void setCATEGORIE1(String cATEGORIE1) {
 		CATEGORIE1 = cATEGORIE1;
 	}
